Leaving a conversation only works from a dialog on the chat list, and deleting only from one on the conversation screen. Let either screen offer both actions. The chat list should stay open afterwards and the conversation screen should close, so users needn't switch screens.

Kinds 1 and 2 of this listener do almost the same thing: each casts target to a fragment, takes its activity and hands that to an IMFragment.companion call. The casts are narrower than the work needs. Kind 1 insists on ChatListFragment and kind 2 on IMFragment, yet both store the result as a plain androidx Fragment and only ever call requireActivity() on it. So each action is tied to one screen by a cast alone.

I widen both casts to Fragment. What really depends on the screen is what happens afterwards. Kind 2 always finishes the activity, which suits a conversation screen but would shut the chat list. Kind 1 never finishes it, which would strand the user in a conversation they have just left. An instanceof IMFragment check settles this in both cases. Separate kinds for the new pairings would also work, but they would duplicate the same calls and give callers more numbers to match up.

Take a ChatListFragment with an array holding one conversation id and kind 2. Today the cast throws ClassCastException before anything is deleted; afterwards the delete is sent and the list stays open. An IMFragment with the string "c1" and kind 1 also fails at its cast today; afterwards the conversation is left and then its activity finishes. The chat list already passes itself with a conversation id and kind 1, and that still leaves the conversation without closing anything. Kind 2 on an IMFragment still deletes first and finishes second.

The payload types stay as they are: a String for leaving, a String[] for deleting. A target that is not a fragment still fails on its cast, but any fragment is now accepted, so the class comment has to say so. Tests should cover both kinds against both fragments, checking that finish() happens only for IMFragment and only after the leave or delete call. Offering the new menu entries on each screen is separate work for those screens.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several dialogs, choosing its action from kind and casting
  * target and payload to the types that action expects. Kinds 0 and 3 open an upgrade link, kind 1
  * leaves an IM conversation and kind 2 deletes one. Any other kind picks a call type for
- * MakeCallActivity from the clicked row.
+ * MakeCallActivity from the clicked row. Kinds 1 and 2 accept any fragment as target, and close its
+ * activity afterwards only when that fragment is the conversation screen (IMFragment).
  */
 package max;
 
@@ -53,20 +54,26 @@
                 return;
             }
             case 1: {
-                androidx.fragment.app.Fragment fragment = (ChatListFragment) target;
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 String s = (String) payload;
                 ValueProvider<Object>[] properties = ChatListFragment.PROPERTIES;
                 // The payload string identifies the conversation to leave.
                 IMFragment.companion.leaveConversation(fragment.requireActivity(), s);
+                // The chat list stays open; the screen of the conversation just left does not.
+                if (fragment instanceof IMFragment) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             }
             case 2: {
-                androidx.fragment.app.Fragment fragment = (IMFragment) target;
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 String[] values = (String[]) payload;
                 IMFragment.companion.deleteConversation(fragment.requireActivity(), values);
                 // Closes the conversation screen only after its delete has been sent (the
-                // conversation menu's Delete conversation, confirmed).
-                fragment.requireActivity().finish();
+                // conversation menu's Delete conversation, confirmed). The chat list stays open.
+                if (fragment instanceof IMFragment) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             }
             case 3: {
